The second dispatch screen shows the next button as soon as any dispatch-normal entry is checked. The dispatch type sent on is only worked out later, when next is pressed, by matching the checked button's text against the DispatchNormalType values. If that text matches no value, the user can still go on, and the next screen gets a null dispatch type. The screen should only let the user continue when the picked entry resolves to a known dispatch type. A fresh view should also start with no dispatch entry chosen.

Today the three dispatch-normal groups share `onCheckedChanged`. It clears the other groups with their listeners detached. For the group that fired, it makes `nextBtn` visible whenever `getCheckedRadioButtonId()` is not -1. Nothing there checks that the checked entry means anything. The meaning is only decided in the next click handler. That handler walks every group, finds the checked button through `binding.getRoot().findViewById`, and compares its text with each `DispatchNormalType.getValue()`. Its own comment admits the result "stays null if no checked button's text equals a DispatchNormalType value", and that null is then passed to `bundle.putSerializable("dispatchNormalType", ...)`. So the visible button and the sent value can disagree. The button says the step is complete while the bundle carries no type.

Take a button whose text equals one of the enum values. Under the present lines the button becomes visible and that type is sent. Under the new lines the same happens. Now take an entry whose label differs from every value, say by a trailing space or a changed wording. Today the button appears and pressing it forwards `dispatchNormalType = null`. With the change the button stays hidden, so that state cannot reach the next screen. Say the user first picks a matching entry in group 1 and then a non-matching one in group 2. Today the button stays visible from the first pick. With the change it goes back to GONE, because visibility follows the current entry.

I move the text-to-type lookup to the moment of selection. A small private helper takes the group that fired and returns the matching type, or null when nothing is checked or nothing matches. It keeps the current rule that the last matching value in enum order wins. It uses `group.findViewById(checkedId)`, because the checked button is a child of that group. `onCheckedChanged` stores the result in a new field and sets `nextBtn` to VISIBLE when the type is non-null and GONE otherwise. The click handler then just puts the stored field into the bundle. Only one group can be checked at a time, so its old loop over all groups always reached the same single button anyway. Dropping the loop changes nothing for a matching entry.

I could instead keep the lookup in the click handler and refuse to advance when it finds null. That leaves a button on screen that silently does nothing, which is worse than not offering it. Keeping one resolved value also means the thing that decides visibility and the thing that is sent cannot drift apart.

One behaviour detail shifts. The old comment says a cleared group reporting -1 leaves the button's visibility unchanged. Now -1 resolves to null and hides the button. In practice the firing group is never cleared by this listener, because the other groups are cleared with their listener detached. Still, the comment has to be rewritten to match the new rule.

`initView` has a related gap. It calls `jurisdictionRadioGroup.clearCheck()` twice and never clears the dispatch-normal groups. I replace the duplicate call with a loop that clears the three dispatch groups. `dispatchNormalRadioGroups` is already built at that point. The loop runs before their listener is attached, so it fires nothing. I also reset the stored type to null there, next to the existing `nextBtn.setVisibility(View.GONE)`. That way a fresh view never starts with a leftover type behind a hidden button.

The jurisdiction and special flags, the bundle keys, and the call to `addFragment(new InitializationNameFragment(), bundle)` stay exactly as they are. The screen that opens this fragment with a bundle keeps working unchanged. `DispatchNormalType` and its `getValue()` are already used here, so no new import is needed.

A test should pin down several things. Checking an entry whose text equals a type's value shows the button and puts that type under "dispatchNormalType". Checking an entry whose text matches no value keeps the button GONE. Moving from a matching entry to a non-matching one in another group hides the button again. After `initView` every dispatch group reports -1 and the button is GONE.

@@ -28,6 +28,8 @@
     private FragmentInitializationDispatchNormalBinding binding;
     private ArrayList<RadioGroup> dispatchNormalRadioGroups;
     private Bundle bundle;
+    // Type of the currently checked dispatch-normal entry, or null when none resolves.
+    private DispatchNormalType selectedDispatchNormalType;
     /**
      * Stage codes for changeEnabled. Any other value makes it do nothing.
      */
@@ -60,7 +62,12 @@
         dispatchNormalRadioGroups = new ArrayList<>(Arrays.asList(binding.dispatchNormal1RadioGroup, binding.dispatchNormal2RadioGroup, binding.dispatchNormal3RadioGroup));
         binding.jurisdictionRadioGroup.clearCheck();
         binding.specialRadioGroup.clearCheck();
-        binding.jurisdictionRadioGroup.clearCheck();
+        // Cleared before their listener is attached, so a fresh view starts with no dispatch
+        // entry and no type that the next button could send on.
+        for (RadioGroup dispatchNormalRadioGroup : dispatchNormalRadioGroups) {
+            dispatchNormalRadioGroup.clearCheck();
+        }
+        selectedDispatchNormalType = null;
         binding.nextBtn.setVisibility(View.GONE);
         // Starting stage: only the jurisdiction question is usable, and the later two are greyed
         // out and disabled.
@@ -85,24 +92,12 @@
         }
 
         binding.nextBtn.setOnClickListener(v -> {
-            // Stays null if no checked button's text equals a DispatchNormalType value. If several
-            // values match, the last one in enum order wins.
-            DispatchNormalType dispatchNormalType = null;
-            for (RadioGroup radioGroup : dispatchNormalRadioGroups) {
-                if (radioGroup.getCheckedRadioButtonId() != -1) {
-                    for (DispatchNormalType type : DispatchNormalType.values()) {
-                        if (type.getValue().equals(((RadioButton) binding.getRoot().findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString())) {
-                            dispatchNormalType = type;
-                        }
-                    }
-                }
-            }
-
             // Each flag is true only when its true radio is checked, so an unanswered question is
             // stored as false.
             bundle.putBoolean("jurisdiction", binding.jurisdictionTrueRadio.isChecked());
             bundle.putBoolean("special", binding.specialTrueRadio.isChecked());
-            bundle.putSerializable("dispatchNormalType", dispatchNormalType);
+            // Resolved when the entry was picked; the button is only visible while it is known.
+            bundle.putSerializable("dispatchNormalType", selectedDispatchNormalType);
 
             ((InitializationActivity)getActivity()).addFragment(new InitializationNameFragment(), bundle);
         });
@@ -119,13 +114,32 @@
                 dispatchNormalRadioGroup.clearCheck();
                 dispatchNormalRadioGroup.setOnCheckedChangeListener(this);
             } else {
-                // A cleared group reports -1, and that leaves the next button's visibility
-                // unchanged.
-                if (dispatchNormalRadioGroup.getCheckedRadioButtonId() != -1) {
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                }
+                // The next button is shown only while the checked entry names a
+                // DispatchNormalType. A cleared group or an unknown label hides it again.
+                selectedDispatchNormalType = findDispatchNormalType(dispatchNormalRadioGroup);
+                binding.nextBtn.setVisibility(selectedDispatchNormalType != null ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the DispatchNormalType whose value equals the text of the checked button in the
+     * given group, or null when nothing is checked or no value matches. If several values match,
+     * the last one in enum order wins.
+     */
+    private DispatchNormalType findDispatchNormalType(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        String text = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+        DispatchNormalType found = null;
+        for (DispatchNormalType type : DispatchNormalType.values()) {
+            if (type.getValue().equals(text)) {
+                found = type;
+            }
+        }
+        return found;
     }
 
     /**
